The banner tap test doesn't really check the tap. It waits for any CTA_TAP event, then compares the banner id of whichever event was recorded last, which may be of another type. A tap reported for the wrong banner can therefore pass, and a correct tap can fail because of a later event. The test would also accept a CTA_TAP or a "tapped" client_ux event that was already there before anything was tapped. Make the test hold the tap events themselves to the banner's id, and make it fail if either kind exists before the tap.

The test taps the banner titled "Spring rides" and then asks two questions of the recorded banner events. The wait asks whether any event has type CTA_TAP. The assertion after it takes the last recorded event, whatever its type, and compares its bannerId with "spring". Nothing ties the two together: the event that ends the wait need not be the one whose id is read. That is the fault, because the whole point of this step is that the tap is reported for this banner.

Two example recordings show it. Suppose the list holds a CTA_TAP with an empty banner id, followed by an event of another type with "spring". Under the present lines the wait ends on the first event, the last one says "spring", and the test passes although the tap names no banner. Now suppose a CTA_TAP with "spring" is followed by some other event with an empty id. The present assertion fails although the tap is reported properly. With the ids taken from CTA_TAP events only, the first recording gives a set holding just the empty string and fails, while the second gives a set holding just "spring" and passes.

There is a second gap of the same nature. Both waits look at everything recorded so far, and nothing is checked before the tap. If the app wrongly reported CTA_TAP when the banner is merely displayed, the wait would end at once and the id would be right. The analytics wait has the same hole: a client_ux line naming lastmile_home_screen and interaction=tapped that was logged on display would satisfy it. So I want both collections to be empty at the moment when the banner has rendered and the tap has not yet happened. The existing wait for "Half price all week" already marks that moment.

That suggests two small private helpers in the test class, one returning the banner ids of the CTA_TAP events and one returning the matching client_ux messages. Each is needed before and after the tap, so writing the conditions once keeps the two checks from drifting apart. The analytics condition stays exactly as strict as it is: the same tag, the same prefix, the same element and the same interaction.

The smaller remedy would be to keep the wait and replace last() with a lookup of the last CTA_TAP event. That repairs the mismatch between the wait and the assertion, but it would still ignore an earlier tap event with a wrong id, and it would leave the check before the tap undone. Comparing the set of all tapped ids covers every tap event that has arrived by then, at no extra cost.

I compare a set rather than a list on purpose. A list equal to a single "spring" would also demand that the tap is reported exactly once. The present test makes no such promise, and whether the app may resend an event is something I would have to check first. A set still rejects any CTA_TAP with a different id, and two events that both say "spring" remain acceptable, as they are today when they come last.

What the assertion gives up is its incidental look at the id of a non-tap event that happens to come last. I consider that part of the fault, since its outcome depends on arrival order and says nothing about the tap. The checks before the tap are not a complete guard either: an event sent wrongly on display but arriving only after the tap would escape them. Closing that would need a delay or a settled state to wait for, and I would rather not add a sleep here.

For the empty checks I use assertEquals against an empty list rather than a boolean assertion, so a failure prints the offending ids or log messages, and no new import is needed. The opening comment describes what the tap must do, so it should also say that the CTA_TAP carries the banner's own id and that neither event may precede the tap. The ProductActivity check and its "annual" extra stay as they are.

@@ -2,8 +2,9 @@
  * Seeds the backend's banner or in-app message lists before login, then opens Main and looks for
  * the content in the home panel. The first test turns the home-screen banners switch on through
  * remote config defaults, so the banners endpoint fills the placement. Tapping that banner must
- * record a CTA_TAP event for it, log a client_ux analytics event and start ProductActivity with
- * the link's subscription id. The other two tests leave the switch alone and put an in-app
+ * record a CTA_TAP event that carries the banner's own id, log a client_ux analytics event and
+ * start ProductActivity with the link's subscription id. Neither event may be there before the
+ * tap. The other two tests leave the switch alone and put an in-app
  * messaging unit on homePlacement. One unit carries plain canvas content and the other a
  * prioritized message list. Both render a label built by homeLabel.
  */
@@ -61,6 +62,22 @@
         unknownFields = ByteString.EMPTY,
     )
 
+    /**
+     * The banner ids of the CTA_TAP events recorded so far. Events of other types are left out,
+     * because their ids say nothing about which banner was tapped.
+     */
+    private fun tappedBannerIds() = run.backend.state.bannerEvents
+        .filter { it.eventType == BannerEventTypeDTO.CTA_TAP }
+        .map { it.bannerId }
+
+    /**
+     * The client_ux messages logged so far for a tap on the home screen. A message must name the
+     * home-screen element and a tapped interaction, so not just any client_ux event counts.
+     */
+    private fun tapUxEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics")
+        .map { it.msg }
+        .filter { it.startsWith("event client_ux") && "element=lastmile_home_screen" in it && "interaction=tapped" in it }
+
     @Test
     fun aHomeScreenBannerShowsAndItsTapIsReported() {
         // The home-screen placement is the banners endpoint's once remote config says so, as the server would.
@@ -81,17 +98,16 @@
         val main = run.open(run.logIn()) as MainActivity
         // Waiting for the detail text confirms the banner has rendered before its title is tapped.
         run.textView(main, "Half price all week")
+        // Showing the banner is not tapping it, so neither kind of tap event may be there yet.
+        assertEquals(emptyList<String>(), tappedBannerIds())
+        assertEquals(emptyList<String>(), tapUxEvents())
         run.tap(run.textView(main, "Spring rides"))
-        // Waits for any CTA_TAP among the recorded events. The last recorded event must then carry
-        // the banner's id.
-        run.waitUntil("the banner's tap reported") { run.backend.state.bannerEvents.any { it.eventType == BannerEventTypeDTO.CTA_TAP } }
-        assertEquals("spring", run.backend.state.bannerEvents.last().bannerId)
+        // Waits for a CTA_TAP, then compares the ids of the CTA_TAP events alone. An event of
+        // another type that is recorded after the tap must not decide the outcome.
+        run.waitUntil("the banner's tap reported") { tappedBannerIds().isNotEmpty() }
+        assertEquals(setOf("spring"), tappedBannerIds().toSet())
         // K5: the tap's UX event (a view event) reaches the analytics stand-in.
-        run.waitUntil("the tap's UX event") {
-            // The log line must name the home-screen element and a tapped interaction, not just
-            // any client_ux event.
-            ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event client_ux") && "element=lastmile_home_screen" in it.msg && "interaction=tapped" in it.msg }
-        }
+        run.waitUntil("the tap's UX event") { tapUxEvents().isNotEmpty() }
         // The started ProductActivity must carry "annual", the subscription_id from the banner's
         // actionUrl, as its extra.
         assertEquals("annual", run.started(main, me.lyft.android.ui.registration.product.ProductActivity::class.java).getStringExtra("subscription_id"))
